The refresh dialog loses track of the refresh whenever its host is stopped or recreated mid-refresh, for example on rotation. A recreated dialog comes back with blank labels and a bar in its layout default. Because it does not replay the last refresh step on its first resume, a refresh that ended during the recreation can leave this non-cancellable dialog open for good. A close that falls due after the activity's state is saved asks for a dismissal that can no longer be committed. The dialog should survive these interruptions, showing where the refresh stands and always closing once it ends.

The fragment learns about the refresh only from DataRefreshEvent posts. It registers with EventBus in onResume and unregisters in onPause, so anything posted in between is missed. To make up for that, onResume replays the sticky DataRefreshEvent by hand, but only when wasPaused is true. wasPaused is set in onPause of the same instance. That works for a pause and resume of one instance. It does not cover recreation. When the activity is rebuilt, for example on rotation, the fragment manager creates a new DataRefreshDialogFragment whose wasPaused starts out false. Its first resume skips the replay.

The first consequence is cosmetic. The labels are written in code by bindDataDownloading and bindDataDownloaded, and the divider is made visible in code. A new view hierarchy starts from the layout: empty text and text2, the divider in its layout state, and the bar in its layout mode. A TextView probably does not keep text set in code across recreation unless the layout asks it to freeze its text. A ProgressBar keeps its progress value but not its max or its indeterminate mode. Suppose the user rotates after TASK_ORGANIZATIONS_DOWNLOADED and TASK_TEMPLATES. Today the dialog comes back blank until the next step event arrives. After my change it should show data_refresh_downloading_templates in the first label, data_refresh_downloaded_organizations in the second, the divider visible, and the bar indeterminate.

The second consequence is serious. The dialog cannot be cancelled: the back press is swallowed in onCreateDialog and outside touches are disabled in onCreateView. The only way it closes is a terminal event reaching onDataRefreshEvent. If TASK_FINISHED is posted while the old instance is already unregistered and before the new one registers, the new instance never sees it. Its first resume skips the sticky replay, and no further events come. The user is left with a modal dialog that never goes away. The event is probably posted sticky, since the existing replay relies on that, so the information is there; the new instance just does not look.

The third problem is in the terminal cases themselves. Each one posts a runnable 300 ms later that calls dismiss(). If the activity is stopped in that window and its state is saved, dismiss() commits a fragment transaction after onSaveInstanceState, and the fragment manager refuses that. The existing checks on getActivity() do not help, because the activity is still attached at that point.

For the recreation case I treat a fragment restored from saved state like one that was paused. In onViewCreated, when savedInstanceState is not null, I set wasPaused to true. The first resume then replays the sticky event. I considered keeping wasPaused itself in the bundle. The order of onPause and onSaveInstanceState differs across platform versions, so the saved value would not reliably be true. A restored instance has by definition missed whatever was posted while no instance existed, so true is always the right value for it. A brand-new dialog still skips the replay on its first resume. That keeps the existing guard against a leftover sticky terminal event from an earlier refresh closing a freshly shown dialog.

For the displayed state I override onSaveInstanceState and read the values back from the views. I store both labels as CharSequence, whether the divider is visible, the bar's indeterminate flag, its max and its progress. I considered tracking string resource ids in fields instead. That would mean recording state in every handler runnable and still guessing the bar's state before the first event. Reading the views captures exactly what is on screen. For the divider I keep only a boolean and restore it by setting VISIBLE when it was visible. The code never hides it, so leaving the layout's own state otherwise is correct, and it avoids passing an arbitrary int to setVisibility. When restoring the bar I set the max before the progress, so a stored progress is not clamped by the layout's max. Restoring happens in onViewCreated, right after the views are found and the bar is tinted. Keys that were never stored leave the layout state alone.

Replaying the sticky step event after restoring is harmless. A step event rewrites the same label the saved state just restored. A terminal event runs its normal close, which is exactly what fixes the stuck dialog.

For the deferred close I pull the four terminal branches into two private methods. closeAfterTerminalEvent posts the bar change, filled when true and empty when false, and schedules completeTerminalEvent 300 ms later. completeTerminalEvent first asks isStateSaved(). If it is true, it stores the event in a new pendingTerminalEvent field and returns. Otherwise it behaves as each branch does today. TASK_LOADER_FINISHED dismisses without a toast and without an activity check. TASK_FINISHED shows data_refresh_success and dismisses. TASK_ERROR shows the event's message or data_refresh_error and dismisses. TASK_AUTH_ERROR shows session_expired, dismisses and then calls logout on the activity cast to BaseActivity. The last three act only while getActivity() returns non-null. I switch on getCurrentTask() again inside completeTerminalEvent instead of comparing with ==, so it works whatever type the task constants have, just as the existing switch does.

Folding the branches together also removes four near-identical blocks. TASK_ERROR and TASK_AUTH_ERROR now share one closeAfterTerminalEvent call with an empty bar, and TASK_FINISHED and TASK_LOADER_FINISHED fill it. The bar values stay as today: not indeterminate, progress set to 1 or 0, then max set to 1, in that order. For example, TASK_ERROR with message null still leaves the bar at 0 of 1, and 300 ms later, in the normal case, toasts data_refresh_error and dismisses.

In onResume the pending event is checked before the sticky replay. If one is waiting, it is completed immediately, since the 300 ms already passed while the fragment was stopped, and the sticky replay is skipped. The sticky event probably holds that same terminal task. Replaying it too would schedule a second completion and show the toast twice. If nothing is pending, the sticky replay runs under the widened wasPaused condition as before.

Detached fragments behave as today. isStateSaved() is false when the fragment has no manager, so the detached paths run unchanged. If the state is saved and the activity is then destroyed rather than restarted, the pending event is lost with the old instance. I do not try to parcel DataRefreshEvent, since nothing shows it can be parcelled. The restored instance covers that case through the sticky replay on its first resume. Nothing changes for BaseActivity: newInstance and the fragment's public surface stay the same.

The class header comment and the wasPaused and onResume comments describe the replay as happening only after a pause. I update them to mention restoration, the saved display state and the deferred close. The comments in the terminal cases now belong in the new methods.

A test should pin down three things. First, recreating the fragment mid-refresh brings back both labels, the divider and the bar mode. Second, a recreated fragment whose sticky event is TASK_FINISHED dismisses itself about 300 ms after its first resume with one success toast. Third, a terminal close that falls due after the state is saved does not dismiss at that moment, and does so exactly once on the following resume, with a single toast.

@@ -1,11 +1,14 @@
 /*
  * Shows a non-cancellable progress dialog that follows a data refresh as it is reported through
  * EventBus DataRefreshEvent posts. The fragment subscribes only between onResume and onPause. When
- * it resumes after a pause, it replays the sticky DataRefreshEvent, if EventBus holds one, so a
- * step posted while it was paused still reaches the screen. Each event maps to a label and
+ * it resumes after a pause, or for the first time after being recreated from saved state, it
+ * replays the sticky DataRefreshEvent, if EventBus holds one, so a step posted while it was not
+ * subscribed still reaches the screen. The labels, divider and bar it shows are kept in its saved
+ * state so a recreated dialog starts where the previous one stopped. Each event maps to a label and
  * progress state, applied through the application handler. The four terminal events fill or empty
  * the bar and close the dialog 300 ms later, adding a toast for success or failure and a logout
- * for an expired session.
+ * for an expired session; a close that comes due after the state was saved waits for the next
+ * resume.
  */
 package com.eu.esb.compliance.dialogfragment.datarefresh;
 
@@ -42,6 +45,17 @@
 public class DataRefreshDialogFragment extends AppCompatDialogFragment
 {
     /**
+     * Keys under which onSaveInstanceState keeps what the dialog currently shows, so a recreated
+     * dialog starts from the same labels and bar instead of the blank layout.
+     */
+    private static final String STATE_TEXT = "data_refresh_state_text";
+    private static final String STATE_TEXT2 = "data_refresh_state_text2";
+    private static final String STATE_DIVIDER_VISIBLE = "data_refresh_state_divider_visible";
+    private static final String STATE_PROGRESS_INDETERMINATE = "data_refresh_state_progress_indeterminate";
+    private static final String STATE_PROGRESS_MAX = "data_refresh_state_progress_max";
+    private static final String STATE_PROGRESS = "data_refresh_state_progress";
+
+    /**
      * Label for the step currently downloading, written by bindDataDownloading.
      */
     private AppCompatTextView text;
@@ -54,10 +68,16 @@
     protected View rootView;
     private View divider;
     /**
-     * Set in onPause and never cleared, so every resume after the first checks for a sticky event
-     * to replay.
+     * Set in onPause, or in onViewCreated when the fragment is restored from saved state, and never
+     * cleared, so every resume after the first, and the first resume of a restored fragment, checks
+     * for a sticky event to replay.
      */
     private boolean wasPaused;
+    /**
+     * Terminal event whose delayed close came due after the fragment's state was saved, when a
+     * dismissal can no longer be committed; it is completed on the next resume instead.
+     */
+    private DataRefreshEvent pendingTerminalEvent;
 
     public static DataRefreshDialogFragment newInstance()
     {
@@ -103,6 +123,14 @@
         // and replaces its color.
         progress.getProgressDrawable()
                 .setColorFilter(ResourcesCompat.getColor(getResources(), R.color.color_violet, null), PorterDuff.Mode.SRC_IN);
+
+        if (savedInstanceState != null)
+        {
+            // A recreated fragment was not registered while no instance existed, so it counts as
+            // paused and replays the sticky event on its first resume; a brand-new dialog does not.
+            wasPaused = true;
+            restoreDisplayedState(savedInstanceState);
+        }
     }
 
     @Override
@@ -121,9 +149,18 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getDialog().getWindow().setAttributes(layoutParams);
 
+        // A close that came due while the state was saved is finished now; the sticky event, which
+        // probably holds the same terminal task, is not replayed as well so the toast shows once.
+        if (pendingTerminalEvent != null)
+        {
+            DataRefreshEvent event = pendingTerminalEvent;
+            pendingTerminalEvent = null;
+            completeTerminalEvent(event);
+        }
         // The subscriber method is not declared sticky, so registering does not deliver the held
-        // sticky event; it is passed in by hand here, and the first resume skips this step.
-        if (wasPaused && EventBus.getDefault().getStickyEvent(DataRefreshEvent.class) != null)
+        // sticky event; it is passed in by hand here. The first resume of a newly created fragment
+        // skips this step, the first resume of a restored one does not.
+        else if (wasPaused && EventBus.getDefault().getStickyEvent(DataRefreshEvent.class) != null)
         {
             onDataRefreshEvent(EventBus.getDefault().getStickyEvent(DataRefreshEvent.class));
         }
@@ -136,6 +173,25 @@
 
         EventBus.getDefault().unregister(this);
         wasPaused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The labels and divider are set in code and the bar's mode and max are not kept by the
+        // views themselves, so what the dialog shows is stored here and put back by
+        // restoreDisplayedState; nothing is stored if the views were never found.
+        if (text != null)
+        {
+            outState.putCharSequence(STATE_TEXT, text.getText());
+            outState.putCharSequence(STATE_TEXT2, text2.getText());
+            outState.putBoolean(STATE_DIVIDER_VISIBLE, divider.getVisibility() == View.VISIBLE);
+            outState.putBoolean(STATE_PROGRESS_INDETERMINATE, progress.isIndeterminate());
+            outState.putInt(STATE_PROGRESS_MAX, progress.getMax());
+            outState.putInt(STATE_PROGRESS, progress.getProgress());
+        }
     }
 
     /**
@@ -150,16 +206,8 @@
         {
             // finished without a message, just close
             case DataRefreshEvent.TASK_LOADER_FINISHED:
-                // Progress 1 out of max 1 shows a full, determinate bar, and the dismissal is
-                // delayed 300 ms so the full bar is visible first.
-                InvisoApplication.getInstance().getHandler().post(() ->
-                {
-                    progress.setIndeterminate(false);
-                    progress.setProgress(1);
-                    progress.setMax(1);
-                });
-                // This terminal case closes without a toast.
-                InvisoApplication.getInstance().getHandler().postDelayed(this::dismiss, 300);
+                // A full, determinate bar, then dismissal 300 ms later without a toast.
+                closeAfterTerminalEvent(event, true);
                 break;
             case DataRefreshEvent.TASK_TEMPLATES:
                 bindDataDownloading(R.string.data_refresh_downloading_templates);
@@ -192,74 +240,81 @@
                 break;
             // success
             case DataRefreshEvent.TASK_FINISHED:
-            {
                 // Full bar first, then a success toast and dismissal 300 ms later.
-                InvisoApplication.getInstance().getHandler().post(() ->
-                {
-                    progress.setIndeterminate(false);
-                    progress.setProgress(1);
-                    progress.setMax(1);
-                });
-                InvisoApplication.getInstance().getHandler().postDelayed(() ->
-                {
-                    FragmentActivity activity = getActivity();
-                    if (activity != null)
-                    {
-                        Toast.makeText(activity, R.string.data_refresh_success, Toast.LENGTH_SHORT).show();
-                        dismiss();
-                    }
-                }, 300);
-                break;
-            }
+                closeAfterTerminalEvent(event, true);
+                break;
             // error
             case DataRefreshEvent.TASK_ERROR:
-            {
-                // Progress 0 of 1 leaves an empty bar to mark the failure.
-                InvisoApplication.getInstance().getHandler().post(() ->
-                {
-                    progress.setIndeterminate(false);
-                    progress.setProgress(0);
-                    progress.setMax(1);
-                });
-                InvisoApplication.getInstance().getHandler().postDelayed(() ->
-                {
-                    FragmentActivity activity = getActivity();
-                    if (activity != null)
-                    {
-                        // The event's own message is shown when present, otherwise the generic
-                        // data_refresh_error text.
-                        Toast.makeText(activity, event.getMessage() == null ? getString(R.string.data_refresh_error) :
-                                event.getMessage(), Toast.LENGTH_SHORT).show();
-                        // As with success, the dialog is only dismissed while an activity is
-                        // attached.
-                        dismiss();
-                    }
-                }, 300);
-                break;
-            }
             // session expired
             case DataRefreshEvent.TASK_AUTH_ERROR:
-            {
-                InvisoApplication.getInstance().getHandler().post(() ->
+                // An empty bar marks the failure before the toast and dismissal.
+                closeAfterTerminalEvent(event, false);
+                break;
+        }
+    }
+
+    /**
+     * Shared by the four terminal tasks: the bar becomes determinate at 1 of 1 when filled and 0 of
+     * 1 when not, and the close follows 300 ms later so that state is visible first.
+     */
+    private void closeAfterTerminalEvent(DataRefreshEvent event, boolean filled)
+    {
+        InvisoApplication.getInstance().getHandler().post(() ->
+        {
+            progress.setIndeterminate(false);
+            progress.setProgress(filled ? 1 : 0);
+            progress.setMax(1);
+        });
+        InvisoApplication.getInstance().getHandler().postDelayed(() -> completeTerminalEvent(event), 300);
+    }
+
+    /**
+     * Shows the outcome of a terminal event and closes the dialog. Once the fragment's state is
+     * saved a dismissal can no longer be committed, so the event is kept and completed in onResume.
+     */
+    private void completeTerminalEvent(DataRefreshEvent event)
+    {
+        if (isStateSaved())
+        {
+            pendingTerminalEvent = event;
+            return;
+        }
+
+        FragmentActivity activity = getActivity();
+        switch (event.getCurrentTask())
+        {
+            case DataRefreshEvent.TASK_LOADER_FINISHED:
+                // This terminal case closes without a toast and without checking for an activity.
+                dismiss();
+                break;
+            case DataRefreshEvent.TASK_FINISHED:
+                if (activity != null)
                 {
-                    progress.setIndeterminate(false);
-                    progress.setProgress(0);
-                    progress.setMax(1);
-                });
-                InvisoApplication.getInstance().getHandler().postDelayed(() ->
+                    Toast.makeText(activity, R.string.data_refresh_success, Toast.LENGTH_SHORT).show();
+                    dismiss();
+                }
+                break;
+            case DataRefreshEvent.TASK_ERROR:
+                if (activity != null)
                 {
-                    // This branch assumes the host is a BaseActivity and does nothing once it is
-                    // detached; logout runs after dismiss.
-                    FragmentActivity activity = getActivity();
-                    if (activity != null)
-                    {
-                        Toast.makeText(activity, R.string.session_expired, Toast.LENGTH_SHORT).show();
-                        dismiss();
-                        ((BaseActivity) activity).logout();
-                    }
-                }, 300);
-                break;
-            }
+                    // The event's own message is shown when present, otherwise the generic
+                    // data_refresh_error text.
+                    Toast.makeText(activity, event.getMessage() == null ? getString(R.string.data_refresh_error) :
+                            event.getMessage(), Toast.LENGTH_SHORT).show();
+                    // As with success, the dialog is only dismissed while an activity is attached.
+                    dismiss();
+                }
+                break;
+            case DataRefreshEvent.TASK_AUTH_ERROR:
+                // This branch assumes the host is a BaseActivity and does nothing once it is
+                // detached; logout runs after dismiss.
+                if (activity != null)
+                {
+                    Toast.makeText(activity, R.string.session_expired, Toast.LENGTH_SHORT).show();
+                    dismiss();
+                    ((BaseActivity) activity).logout();
+                }
+                break;
         }
     }
 
@@ -296,6 +351,35 @@
         });
     }
 
+    /**
+     * Puts back the labels, divider and bar that onSaveInstanceState stored; keys that were never
+     * stored leave the layout's own state in place.
+     */
+    private void restoreDisplayedState(Bundle state)
+    {
+        if (state.containsKey(STATE_TEXT))
+        {
+            text.setText(state.getCharSequence(STATE_TEXT));
+        }
+        if (state.containsKey(STATE_TEXT2))
+        {
+            text2.setText(state.getCharSequence(STATE_TEXT2));
+        }
+        // The divider is only ever revealed, never hidden again, so only the visible case is
+        // restored.
+        if (state.getBoolean(STATE_DIVIDER_VISIBLE, false))
+        {
+            divider.setVisibility(View.VISIBLE);
+        }
+        if (state.containsKey(STATE_PROGRESS_INDETERMINATE))
+        {
+            progress.setIndeterminate(state.getBoolean(STATE_PROGRESS_INDETERMINATE));
+            // The max goes first so the stored progress is not clamped by the layout's own max.
+            progress.setMax(state.getInt(STATE_PROGRESS_MAX, 1));
+            progress.setProgress(state.getInt(STATE_PROGRESS, 0));
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
